Dart can start and pause a video, but it cannot tell how far playback has got or jump to a position, and it is never told about a pause or a failure. Dart should be able to call seekTo with milliseconds and getPlaybackInfo for state, position and duration. It should also receive playbackStateChanged on every change and playbackProgress about once a second while playing. The play command must also be reliable: after a pause tapped in fullscreen it should resume, and after the video has ended or failed, a stray pause must not keep it from starting again.

The view keeps two booleans, isPause and isPlay. The comment above isPause says who sets it: the pause and stop commands and the stop-click callback. The play command reads it to choose between onVideoResume(false) and startPlayLogic(). isPlay is written in the callbacks, but none of the branches I am changing consults it. Between them the flags cannot say that a video has ended or failed, and neither is ever passed to Dart.

What Dart hears about playback today is playDidEnd from onAutoComplete and playing from the prepare, start and resume callbacks. onClickStop changes the flags and sends nothing, so a Flutter page that draws its own play button keeps showing the wrong icon once the user taps pause in the native controls. There is also no command for the position, so a page cannot draw a progress bar or return a viewer to where they left off.

The flags also make play misbehave in two cases. The first is fullscreen. onClickResumeFullscreen sends playing but leaves isPause alone, and the library reports a fullscreen stop tap through its own callback, onClickStopFullscreen, which is not among the writers that comment names. Take a 120000 ms video paused by a tap in fullscreen at 42000 ms. isPause is still false, so a later play goes to startPlayLogic() and the viewer is sent back to the beginning. With the new code the tap records PAUSED, play takes the resume branch, and playback continues from 42000.

The second case is the end of the video. onAutoComplete does not touch isPause, and the pause command sets it to true whatever has happened before. If the same video finishes, Dart sends pause, perhaps because the page is going into the background, and then sends play, the play branch sees true and calls onVideoResume(false) on a player with nothing left to resume. That probably does nothing at all. Under the new code the state is ENDED, pause leaves it there, and play starts the video again.

Both faults come from the same place as the missing information: the view has no single record of where playback stands. So I replace the two booleans with one state, IDLE, PLAYING, PAUSED, ENDED or FAILED, and let callbacks and commands all go through one function that stores it and reports it. A third and fourth boolean would be a smaller step, but they would allow combinations such as paused and ended together, which is the very mix that confuses play now.

I deliberately do not add a loading state. onPrepared is where isPause is cleared today, and until that moment a replay after a pause still counts as paused. Keeping this means a play sent during loading takes the same branch as before. IDLE covers the time before the first prepare, and there I report zero for both position and duration, because the library's manager is shared and could otherwise hand back numbers that belong to another player.

One detail stays as it is. A pause sent before the video is ready records PAUSED, as isPause does today, and onPrepared then moves on to PLAYING, just as it clears isPause today. Whether the library itself honours such an early pause after preparing still has to be checked on a device. If it does, the reported state would be playing until the next command or tap, and that would deserve its own follow-up.

For position and duration I ask the current player, the same object that the pause and resume commands already use, so the numbers should be right in fullscreen too. Some versions of the library type these as Int and others as Long, so I convert with toLong(), which is valid for either. A live stream may well give a zero or negative duration, so I clamp that to zero. When the state is ENDED I report the duration as the position, because a finished player probably resets its own position to zero and a progress bar would jump back to the start.

Progress could come from the library's own progress listener, but its parameter types also differ between versions, and I would have to be sure it is carried over to the fullscreen player. A Runnable posted on the view once every 1000 ms is simpler. It is scheduled only while the state is PLAYING and removed on every change, so a paused or finished video costs nothing. It has to delegate to a member function, because mVideo is assigned only in a later init block and Kotlin would reject a direct reference inside that initializer.

seekTo takes a plain integer in milliseconds. A missing, non-numeric or negative argument is a mistake in the call, so it answers with an error. A valid position when nothing is loaded, after the end, after a failure, or in a stream without a duration is an ordinary situation, so it answers false. For the 120000 ms video, seekTo with 90000 goes to 90000, and with 150000 it is held at 120000; both return true. Today either call falls through to notImplemented().

I send the seek to GSYVideoManager rather than to the player view, since I recall the view's own seekTo ignoring a target of zero, and going back to the start is the most natural seek of all. The manager is shared between players, so the check that this view is PLAYING or PAUSED comes first. Two views on one page competing for the manager is worth trying by hand, because this view may not hear that the other one took over.

Existing Dart code must not notice anything it does not ask for. playDidEnd and playing are still sent from the same callbacks, and the existing commands keep their replies, including the "video stop" that resume returns. The factory builds the view with named arguments, and the constructor does not change. The two new events arrive on the same channel; a handler on the Dart side that rejects unknown method names would need a case for them, and I would check that before release.

dispose needs care now that something repeats. It sets the state back to IDLE and removes the pending Runnable straight after the handler is detached and before the player is released. Without that, a view closed during playback would keep sending positions on a channel nobody listens to, and would hold on to the activity through the player.

Tests should pin down the transitions with a fake channel. A fullscreen stop followed by play resumes; an end followed by pause and play starts again; a resume on a finished video leaves the state at ended. Each real change sends exactly one playbackStateChanged, and repeating the same state sends none. For seekTo I want -1 and a string to give the error, 150000 of 120000 to be clamped, and a call before prepare to return false. Last, no playbackProgress may arrive after a pause or after dispose.

@@ -5,7 +5,10 @@
  * callbacks, rebinds the fullscreen button, installs the command handler and registers this view
  * as the bottom-bar listener. getView starts playback once. Player events go back to Dart as
  * playDidEnd, playing and controlViewAppeared, while dispose detaches the handler and stops and
- * releases playback. The isPause flag links the callbacks to the play command.
+ * releases playback. playbackState links the callbacks to the commands. Each change of it is sent
+ * as playbackStateChanged, and playbackProgress follows at a fixed interval while the video plays.
+ * Both carry the same map as the getPlaybackInfo command: state, position and duration, with the
+ * times in milliseconds.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -48,11 +51,37 @@
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
 
     /**
-     * Set by pause, stop and the stop-click callback. The play command uses it to resume at the
-     * current position instead of restarting.
-     */
-    private var isPause = false
-    private var isPlay = false
+     * Where playback stands. wireName is the value sent to Dart under the state key.
+     */
+    private enum class PlaybackState(val wireName: String) {
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        ENDED("ended"),
+        FAILED("error")
+    }
+
+    private companion object {
+        /**
+         * Time between two playbackProgress events.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Moved by the player callbacks and by the Dart commands. The play command resumes at the
+     * current position when this is PAUSED and starts the video again otherwise.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Only delegates, because mVideo is not assigned yet when this initializer runs.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            onProgressTick()
+        }
+    }
 
     override fun getView(): View {
         if (!hasCreate) {
@@ -60,6 +89,81 @@
             hasCreate = true
         }
         return mVideo
+    }
+
+    /**
+     * Records the new state and reports it to Dart. Setting the same state again does nothing.
+     * The progress ticker runs only while the state is PLAYING.
+     */
+    private fun changePlaybackState(newState: PlaybackState) {
+        if (newState == playbackState) {
+            return
+        }
+        playbackState = newState
+        mVideo.removeCallbacks(progressTicker)
+        if (newState == PlaybackState.PLAYING) {
+            mVideo.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+        channel.invokeMethod("playbackStateChanged", playbackInfo())
+    }
+
+    private fun onProgressTick() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        channel.invokeMethod("playbackProgress", playbackInfo())
+        mVideo.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun pausePlayback() {
+        mVideo.getCurrentPlayer().onVideoPause()
+        // After the end or a failure there is nothing to resume, so the next play has to start the
+        // video again.
+        if (playbackState != PlaybackState.ENDED && playbackState != PlaybackState.FAILED) {
+            changePlaybackState(PlaybackState.PAUSED)
+        }
+    }
+
+    private fun resumePlayback() {
+        mVideo.getCurrentPlayer().onVideoResume(false)
+        if (playbackState == PlaybackState.PAUSED) {
+            changePlaybackState(PlaybackState.PLAYING)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to seek in: no video running or paused, or a stream
+     * without a duration. A position past the end is held at the end.
+     */
+    private fun seekPlayback(position: Long): Boolean {
+        val seekable = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+        val duration = currentDuration()
+        if (!seekable || duration <= 0L) {
+            return false
+        }
+        // Like mute, the seek goes to the shared GSYVideoManager instance.
+        GSYVideoManager.instance().seekTo(position.coerceAtMost(duration))
+        return true
+    }
+
+    // A stream of unknown length counts as 0.
+    private fun currentDuration(): Long {
+        return mVideo.getCurrentPlayer().duration.toLong().coerceAtLeast(0L)
+    }
+
+    private fun playbackInfo(): Map<String, Any> {
+        val duration = if (playbackState == PlaybackState.IDLE) 0L else currentDuration()
+        val position = when (playbackState) {
+            PlaybackState.IDLE -> 0L
+            // A finished video is reported at its end, whatever the player has reset.
+            PlaybackState.ENDED -> duration
+            else -> mVideo.getCurrentPlayer().currentPositionWhenPlaying.toLong()
+        }
+        return mapOf(
+            "state" to playbackState.wireName,
+            "position" to position,
+            "duration" to duration
+        )
     }
 
     private fun initVideo(cover: String?) {
@@ -90,15 +194,14 @@
         mVideoOptions.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String?, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
+                changePlaybackState(PlaybackState.ENDED)
                 channel.invokeMethod("playDidEnd", null)
             }
 
             // Preparing marks the video as playing and also reports playing to Dart.
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-
-                isPlay = true
-                isPause = false
+                changePlaybackState(PlaybackState.PLAYING)
                 channel.invokeMethod("playing", null)
             }
 
@@ -109,13 +212,13 @@
 
             override fun onClickResume(url: String?, vararg objects: Any) {
                 super.onClickResume(url, *objects)
-                isPlay = true
-                isPause = false
+                changePlaybackState(PlaybackState.PLAYING)
                 channel.invokeMethod("playing", null)
             }
 
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
                 super.onClickResumeFullscreen(url, *objects)
+                changePlaybackState(PlaybackState.PLAYING)
                 channel.invokeMethod("playing", null)
             }
 
@@ -126,8 +229,18 @@
 
             override fun onClickStop(url: String?, vararg objects: Any) {
                 super.onClickStop(url, *objects)
-                isPlay = false
-                isPause = true
+                changePlaybackState(PlaybackState.PAUSED)
+            }
+
+            // The player reports a stop tap in fullscreen here instead of through onClickStop.
+            override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+                super.onClickStopFullscreen(url, *objects)
+                changePlaybackState(PlaybackState.PAUSED)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                changePlaybackState(PlaybackState.FAILED)
             }
 
             // On leaving fullscreen, the top bar and title are hidden again, the mute state is
@@ -166,30 +279,26 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "play" -> {
-                    // Example: after pause or stop, isPause is true, so play resumes and clears
-                    // it. Otherwise play starts again via startPlayLogic.
-                    if (isPause) {
-                        mVideo.getCurrentPlayer().onVideoResume(false)
-                        isPause = false
+                    // Example: after pause or stop the state is PAUSED, so play resumes. Otherwise
+                    // play starts again via startPlayLogic.
+                    if (playbackState == PlaybackState.PAUSED) {
+                        resumePlayback()
                     }else{
                         mVideo.startPlayLogic()
                     }
                     result.success("video start")
                 }
                 "pause" -> {
-                    mVideo.getCurrentPlayer().onVideoPause()
-                    isPause = true
+                    pausePlayback()
                     result.success("video stop")
                 }
                 "stop" -> {
                     // Does the same as pause. Playback is paused, not released.
-                    mVideo.getCurrentPlayer().onVideoPause()
-                    isPause = true
+                    pausePlayback()
                     result.success("video stop")
                 }
                 "resume" -> {
-                    mVideo.getCurrentPlayer().onVideoResume(false)
-                    isPause = false
+                    resumePlayback()
                     result.success("video stop")
                 }
                 "replay" -> {
@@ -220,6 +329,23 @@
                     mVideo.onDoubleTap()
                     result.success(true)
                 }
+                "seekTo" -> {
+                    // The argument is the target position in milliseconds. Dart gets false back
+                    // when there is nothing to seek in.
+                    val position = (call.arguments as? Number)?.toLong()
+                    if (position == null || position < 0L) {
+                        result.error(
+                            "invalid_position",
+                            "seekTo needs a position in milliseconds",
+                            null
+                        )
+                    } else {
+                        result.success(seekPlayback(position))
+                    }
+                }
+                "getPlaybackInfo" -> {
+                    result.success(playbackInfo())
+                }
                 else -> result.notImplemented()
             }
         }
@@ -231,6 +357,9 @@
     override fun dispose() {
         // The handler is removed first so that Dart commands stop before the player is released.
         channel.setMethodCallHandler(null)
+        // The ticker reposts itself, so it is ended here and no progress event follows.
+        playbackState = PlaybackState.IDLE
+        mVideo.removeCallbacks(progressTicker)
         try {
             // The shared manager is stopped only if it reports playing. Then the current player is
             // released, and any exception is caught so dispose still returns.
